The phone number check on the form screens turns away real mainland users and often gives the wrong reason. Numbers in segments such as 170, 191 or 195 are refused, while a value with a comma in third place, like "14,12345678", passes. Accept the mainland segments now in use, and only the digits 0 to 9. When a number is refused, the toast should fit the cause: a leading 86 country code, a Hong Kong number, characters that are not digits, a wrong length, or an unknown segment. Callers keep the same method and return value.

The form check isPhoneLegal has three ways to refuse a number today. An empty value asks for a phone number, any length other than 11 shows "请输入11位手机号", and an 11-character value that fails isChinaPhoneLegal shows "请输入正确的手机号". Everything that can be wrong with a non-empty number is squeezed into the last two texts, and the length test runs before anyone looks at the characters.

The acceptance rule is one regular expression in isChinaPhoneLegal. It lists 13x, three 14x prefixes, 15x without 154, 166, five 17x prefixes, 18x, and only 198 and 199 from the 19x range. Mainland carriers also hand out segments such as 170, 171, 191 and 195, and a person holding one of those cannot get past any form that uses this check. Login, password recovery, phone binding and phone change all do, so such a user is shut out of the account flows altogether.

The same expression is also too loose. Inside square brackets a comma is an ordinary character, so [5,7,9] means 5, 7, 9 or a comma. The same slip is in the 15x, 17x and 19x groups. The value "14,12345678" has eleven characters, its third is a comma and eight digits follow, so under the present lines it passes the length test, matches the pattern, and isPhoneLegal returns false, which means accepted.

I could repair this by widening the expression and taking out the commas. That would be the smallest step, but the slip exists because the segments are folded into nested groups that nobody can check at a glance. New segments get opened from time to time, and each one would mean reworking a bracket again. A plain table of three-digit prefixes, grouped by row, can be compared with a carrier list directly, and extending it means adding one string.

With the table, isChinaPhoneLegal becomes three simple questions: is the length 11, are all characters digits, and does the number start with a listed segment. DIGIT_REGEX already says "[0-9]+", which is exactly the digit rule I want, so I use it. It also settles a quieter point: on Android \d covers decimal digits of other scripts, so full-width digits in the last eight places probably get through now. With [0-9] they do not.

Every segment the present expression accepts has to be in the table, or I would lock out people who can sign in today. Going through the groups, that means 130 to 139, 145, 147, 149, 150 to 153, 155 to 159, 166, 173, 175 to 178, 180 to 189, 198 and 199. On top of those I add 162, 165, 167, 170, 171, 172, 190 to 193 and 195 to 197. I leave 146 and 148 out, since as far as I know they serve device cards rather than people. The additions come from general knowledge of the numbering plan, so they should be compared with the carriers' current allocation, and the server has to accept them too.

The other half is the reason shown. Someone who pastes "138 1234 5678" has typed eleven digits, but the string is 13 characters long, so the present toast tells them to enter 11 digits. They did, and nothing points at the spaces. The same happens with "+86 13812345678", which is 15 characters long, and with a Hong Kong number such as "91234567", whose owner is asked for three more digits that do not exist.

One tempting answer is to strip spaces and the country code and accept the result. I decide against it because isPhoneLegal only returns a boolean. Callers hold on to the string they passed in, so the check would approve a cleaned number while the form most likely sends the raw one. Telling the user what to remove keeps the checked value and the sent value identical. The cleaned copy is therefore used only to work out which hint fits.

I split the decision from the toast. A private helper returns the hint, or null when the number is fine, and isPhoneLegal shows whatever comes back. That leaves a single place that shows a toast after the empty check, so at most one appears, and the order of the reasons can be read from top to bottom in one method. The empty check stays first with its present text, which also means the helper never receives null.

The order matters. A valid number leaves immediately. After that, the copy without spaces and hyphens is tested for a country code and then for the Hong Kong format, because these explain the problem better than a remark about symbols or length. Only then come the digit test and the length test, both on the original string, and whatever is left is eleven digits in an unknown segment. The Hong Kong hint cannot catch a half-typed mainland number, since that starts with 1 and the Hong Kong pattern wants 5, 6, 8 or 9 first.

The country code test needs care. Removing an optional "+" or "00" followed by "86" from the front leaves a string without such a prefix unchanged, so "138 1234 5678" would look as if it had one once its spaces are gone. The helper therefore requires that something was really removed and that the remainder is a legal mainland number. The prefix is anchored at the start, so an 86 in the middle of a number is never taken for a country code.

Under the new lines "+86 13812345678" compacts to "+8613812345678", the prefix comes off, "13812345678" is legal, and the toast asks for the country code to be removed. "17012345678", which today gets "请输入正确的手机号", starts with a listed segment, so isPhoneLegal returns false and shows nothing. "14,12345678" fails the digit rule and gets the hint about digits only. "1381234567" still gets the 11-digit toast and "12012345678" still gets "请输入正确的手机号".

One existing text shifts for certain inputs. An 11-character value with a letter in it, such as "1381234567a", shows the general text now and will show the digits hint. A Hong Kong number written with its own 852 code gets no special hint: "85291234567" is eleven digits in an unknown segment, so it receives the general toast. I leave that alone, because isHKPhoneLegal is strictly eight digits and its meaning should not stretch for the sake of a message. Its comment does say that isPhoneLegal does not use it, and that has to be put right.

Tests should pin isChinaPhoneLegal for every segment in the table, for neighbours that stay refused such as 154 and 120, and for a comma in third place under 14, 15, 17 and 19. For the hints, one input per reason is enough, plus "138 1234 5678", to prove it is reported as a symbol problem and not as a country code. The signatures and the meaning of true as rejected stay as they are, so callers need no change.

@@ -1,8 +1,8 @@
 /*
  * Validates form input; each check shows a toast with the reason and returns true when the input
  * is rejected, or false when it passes. The combined checks run the basic ones in order and stop
- * at the first rejection, so at most one toast appears. The regex helpers return a plain match
- * result and show no toast.
+ * at the first rejection, so at most one toast appears. The phone check picks its toast by what
+ * is wrong with the number. The format helpers return a plain result and show no toast.
  */
 package cn.lorleren.app.model.mine.uitl;
 
@@ -20,6 +20,22 @@
     private static String CONTAIN_DIGIT_REGEX =".*[0-9].*";//判断字符串中是否包含数字
     private static String LETTER_REGEX = "[a-zA-Z]+";
     private static String CONTAIN_LETTER_REGEX = ".*[a-zA-Z].*";//判断字符串中是否包含字母
+    private static String PHONE_SEPARATOR_REGEX = "[\\s\\-]+";//手机号中常见的分隔符：空格、横线
+    private static String CHINA_COUNTRY_CODE_REGEX = "^(\\+|00)?86";//手机号前的国家代码：+86、0086、86
+    private static final int CHINA_PHONE_LENGTH = 11;
+    /**
+     * 大陆手机号段（前三位），开放新号段时只需在这里补充
+     */
+    private static final String[] CHINA_PHONE_SEGMENTS = {
+            "130", "131", "132", "133", "134", "135", "136", "137", "138", "139",
+            "145", "147", "149",
+            "150", "151", "152", "153", "155", "156", "157", "158", "159",
+            "162", "165", "166", "167",
+            "170", "171", "172", "173", "175", "176", "177", "178",
+            "180", "181", "182", "183", "184", "185", "186", "187", "188", "189",
+            "190", "191", "192", "193", "195", "196", "197", "198", "199"
+    };
+
     /**
      * 检查非法
      * @param context
@@ -69,22 +85,36 @@
         return false;
     }
     /*
-     * 验证手机号（简单）
+     * 验证大陆手机号，并按具体原因提示
+     * true=非法
      */
     public static boolean isPhoneLegal(Context context, String str)throws PatternSyntaxException{
-        // For example, "1381234567" (ten digits) passes the empty check but gets the 11-digit
-        // toast. "12012345678" has eleven characters but fails the pattern, because "120" is not
-        // an allowed prefix.
+        // For example, "1381234567" (ten digits) gets the 11-digit toast, while "12012345678" has
+        // the right length but gets the general one, because "120" is not a listed segment.
         if (isEmpty( context, str,  "请输入手机号")) return true;
-        if (str.length()!=11){
-            ToastUtil.showToast(context, "请输入11位手机号");
-            return true;
-        }
-        if (!isChinaPhoneLegal(str)) {
-            ToastUtil.showToast(context, "请输入正确的手机号");
+        String tip = getPhoneErrorTip(str);
+        if (tip != null) {
+            ToastUtil.showToast(context, tip);
             return true;
         }
         return false;
+    }
+
+    /**
+     * 获取手机号不合法的原因
+     * @param str 手机号，不能为null
+     * @return 提示内容，null=合法
+     */
+    private static String getPhoneErrorTip(String str) {
+        if (isChinaPhoneLegal(str)) return null;
+        // The compact copy only helps to find the reason. It is never accepted in place of str,
+        // because the caller goes on to use the text exactly as it was typed.
+        String compact = str.replaceAll(PHONE_SEPARATOR_REGEX, "");
+        if (hasChinaCountryCode(compact)) return "请去掉手机号前的国家代码";
+        if (isHKPhoneLegal(compact)) return "暂不支持香港手机号，请输入大陆手机号";
+        if (!str.matches(DIGIT_REGEX)) return "手机号只能包含数字，请去掉空格或符号";
+        if (str.length() != CHINA_PHONE_LENGTH) return "请输入11位手机号";
+        return "请输入正确的手机号";
     }
 
     /*
@@ -114,28 +144,37 @@
 
 
     /**
-     * 大陆手机号码11位数，匹配格式：前三位固定格式+后8位任意数
+     * 大陆手机号码11位数，匹配格式：前三位为已开放号段+后8位任意数
      */
     public static boolean isChinaPhoneLegal(String str) throws PatternSyntaxException {
-        // The pattern is compiled on every call. Its ^ and $ anchors force the whole string to be
-        // one allowed three-digit prefix plus exactly eight digits, eleven in all; for example,
-        // "13812345678" matches.
-        String regExp = "^((13[0-9])|(14[5,7,9])|(15[0-3,5-9])|(166)|(17[3,5,6,7,8])|(18[0-9])|(19[8,9]))\\d{8}$";
-        Pattern p = Pattern.compile(regExp);
-        Matcher m = p.matcher(str);
-        return m.matches();
+        // Exactly eleven digits 0-9 that start with a listed segment; for example, "13812345678"
+        // passes, while "14,12345678" fails on the comma.
+        if (str.length() != CHINA_PHONE_LENGTH || !str.matches(DIGIT_REGEX)) return false;
+        for (String segment : CHINA_PHONE_SEGMENTS) {
+            if (str.startsWith(segment)) return true;
+        }
+        return false;
     }
     /**
      * 香港手机号码8位数，5|6|8|9开头+7位任意数
      */
     public static boolean isHKPhoneLegal(String str) throws PatternSyntaxException {
         // Exactly eight digits with a first digit of 5, 6, 8 or 9: "91234567" matches, "71234567"
-        // does not. isPhoneLegal does not use this check.
+        // does not. isPhoneLegal never accepts such a number; it uses this check only to choose
+        // the toast.
         String regExp = "^(5|6|8|9)\\d{7}$";
         Pattern p = Pattern.compile(regExp);
         Matcher m = p.matcher(str);
         return m.matches();
     }
 
+    /**
+     * 判断是否为带国家代码的大陆手机号，如+8613812345678
+     */
+    private static boolean hasChinaCountryCode(String str) {
+        // Something must really have been removed, otherwise a plain "13812345678" would count too.
+        String number = str.replaceFirst(CHINA_COUNTRY_CODE_REGEX, "");
+        return !number.equals(str) && isChinaPhoneLegal(number);
+    }
 
 }
